The share-screen tips forget how far the user got whenever the fragment's view is rebuilt. If the user taps once to reach the second tip group and then rotates the device, or the activity is recreated after being in the background, the tips start over at the first group and need two more taps to go away. The walkthrough should pick up at the group the user had reached, so one tap after a rotation still finishes it, while a first-time display still starts at the first group.

Right now onCreateView always sets tip1Layout to VISIBLE and tip2Layout to GONE, then sets stepCounter to 0. The field comment even says that a recreated view starts the tips over from the first group. The click listener increments stepCounter and switches on it. Case 1 swaps the two groups, and case 2 removes the fragment through the activity's support fragment manager. Nothing writes the counter anywhere that outlives the view. So a configuration change throws the progress away, even though the fragment itself is restored by the framework.

The gap is easy to trace with one input. The user opens the share screen and taps once, so stepCounter is 1 and the second group shows. Then the user rotates. Today the framework restores the fragment and calls onCreateView again. Because that method assigns 0 unconditionally, the first group is back, and it takes two more taps (counter 1, then 2) to dismiss. That is three taps in total for a two-step walkthrough.

The natural home for this state is the fragment's own saved-instance Bundle. Fragment already receives savedInstanceState in onCreateView, and the method signature in this class takes it. I override onSaveInstanceState to put stepCounter under a private string key, and in onCreateView I read it back with a default of 0 when the bundle is null or lacks the key. A first-time display has no bundle, so it still starts at 0 exactly as today.

I considered relying on the instance field alone and simply not resetting it in onCreateView. That would survive a plain view teardown where the fragment object lives on. But it does nothing for rotation or process death, where a new fragment instance is built and the field starts at 0 anyway. The Bundle covers both cases. ViewModel or arguments would be heavier than one int deserves, and the file uses neither.

Restoring the number is not enough on its own. The visibility of the two groups has to match it, and today that logic sits in two places: the initial setup in onCreateView and case 1 of the switch. I pull it into one private helper. The helper shows the second group when stepCounter is at least 1 and the first group otherwise. onCreateView calls it after restoring the counter, and case 1 calls it after the increment. The two paths can no longer drift apart. I keep the switch as it is, so case 2 still removes the fragment and counts above 2 still do nothing, as the existing comment there says.

The helper tests stepCounter >= 1 rather than == 1 so that an unexpected larger restored value still shows the last group instead of falling back to the first. In practice a saved value of 2 should not reach onCreateView. By the time the counter is 2 the remove transaction has been committed, and commit() after state saving would throw rather than quietly leave the fragment behind. So a restored fragment should only ever carry 0 or 1.

I worked through the example again with the new lines. Tap once: stepCounter is 1 and the helper hides tip1Layout and shows tip2Layout. Rotate: onSaveInstanceState stores 1, and the recreated view reads 1 back, so the helper shows the second group again. One tap takes the counter to 2 and case 2 removes the fragment. With no taps before rotating, the stored value is 0 and the first group shows, same as a fresh start.

Other places also need updating. The onSaveInstanceState override takes a @NonNull Bundle in the androidx Fragment API, so I import androidx.annotation.NonNull next to the existing Nullable import. The header comment says onCreateView resets the step count to zero, which becomes false, so I reword it to say the count is restored from saved state and is zero otherwise. The field comment about a recreated view starting over needs the same correction. The new key constant is private and only ever read by this class, so no stored format that anything else relies on changes.

For callers nothing changes in how the fragment is built. The activity still creates it with the no-argument constructor, and that constructor is what the framework uses to restore it. The activity probably adds it in its own onCreate. Whether that add is skipped when savedInstanceState is non-null still has to be checked, because an unconditional add would stack a fresh copy at step 0 on top of the restored one. That lives in the activity, though, not here.

A test should pin down three things. First, a fresh fragment shows tip1Layout and hides tip2Layout. Second, after one click and a recreation through a fragment scenario, tip2Layout is visible and tip1Layout is gone. Third, one further click after that recreation removes the fragment from the manager. A quick check that the bundle written by onSaveInstanceState carries the current count would catch a key mismatch between save and restore.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through share-screen tips in two steps and then takes itself off the screen.
- * onCreateView fills the three tip texts with bold headings and line breaks, shows the first tip
- * group, hides the second, and resets the step count to zero. Each button click advances the
+ * onCreateView fills the three tip texts with bold headings and line breaks, restores the step
+ * count from saved state (zero when there is none) and shows the tip group that matches it. The
+ * count is saved with the fragment's state, so a rotation keeps the user's place. Each button
+ * click advances the
  * count: the first click swaps the two groups, and the second removes this fragment through the
  * host activity's fragment manager.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,8 @@
 
 public class CreatorShareToolTipsFragment extends Fragment {
 
+    private static final String STATE_STEP_COUNTER = "stepCounter";
+
     private LinearLayout tip1Layout;
     private LinearLayout tip2Layout;
 
@@ -37,8 +42,9 @@
     private Button button;
 
     /**
-     * Number of button clicks since the view was created; it is reset in onCreateView, so a
-     * recreated view starts the tips over from the first group.
+     * Number of button clicks since the tips were first shown; it is saved in
+     * onSaveInstanceState and restored in onCreateView, so a recreated view continues from the
+     * tip group the user had reached.
      */
     private int stepCounter;
 
@@ -64,10 +70,10 @@
         tip2TextView.setText(Html.fromHtml("<b>Write Something:</b> Choose your font,<br>text, color, background color and<br>alignment. (Or just go with our defaults.)"));
         tip3TextView.setText(Html.fromHtml("<b>Stickers!</b> Dress up your THX<br>with gratitude stickers."));
 
-        tip1Layout.setVisibility(View.VISIBLE);
-        tip2Layout.setVisibility(View.GONE);
-
-        stepCounter = 0;
+        // Restores the step reached before the view was recreated, so a rotation does not send
+        // the user back to the first tip group.
+        stepCounter = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP_COUNTER, 0) : 0;
+        showTipGroupForStep();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +84,7 @@
 
                 switch (stepCounter) {
                     case 1:
-                        tip1Layout.setVisibility(View.GONE);
-                        tip2Layout.setVisibility(View.VISIBLE);
+                        showTipGroupForStep();
                         break;
                     case 2:
                         getActivity().getSupportFragmentManager().beginTransaction().remove(CreatorShareToolTipsFragment.this).commit();
@@ -90,4 +95,24 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNTER, stepCounter);
+    }
+
+    /**
+     * Shows the tip group that matches the current step: the first group before any click, the
+     * second group after one.
+     */
+    private void showTipGroupForStep() {
+        if (stepCounter >= 1) {
+            tip1Layout.setVisibility(View.GONE);
+            tip2Layout.setVisibility(View.VISIBLE);
+        } else {
+            tip1Layout.setVisibility(View.VISIBLE);
+            tip2Layout.setVisibility(View.GONE);
+        }
+    }
 }
